The mall store order list can only be paged by the fragment working out the next start itself and repeating the uid, token, limit and filter on every call. Nothing in the presenter remembers the current query, so paging and pull-to-refresh logic is spread across callers. Overlapping requests are also a problem: a slow earlier page can still reach the callback after a newer request has gone out. The presenter should be able to fetch the next page and reload the first page of the current query on its own. Whenever a newer request supersedes one still running, the older result must be dropped.

Today `loadMallStoreOrders` builds a `GlobalBean` from uid and token, puts start, limit and filter on a `QueryCodeBean`, and subscribes to `getMallStoreOrders`. Every response goes to `onMallStoreOrder`, and every failure goes to `showError` after logging. The presenter keeps no state of its own apart from the context and callback. The fragment creates the presenter once and calls `loadMallStoreOrders(uid, token, start, limit, filter)`, so it has to keep all five values and do the page arithmetic itself.

The presenter already knows everything needed to continue a listing: the query it just sent and whether that query succeeded. I want it to remember the arguments of the most recent direct call and track where the next page begins. It should then offer a "load more" and a "refresh" that reuse that query. The existing method keeps its signature and behaviour for the request it sends. In addition it records the query and cancels anything still in flight, so a caller passing the same arguments gets the same request as before.

To avoid duplicating the request-building code, I move it into a private `requestPage(start)`. That method reads uid, token, limit and filter from the stored fields. The public load method stores the fields, sets `firstStart` and `nextStart` to the given start, marks `hasQuery`, and delegates. "Load more" calls `requestPage(nextStart)`, and "refresh" resets `nextStart` to `firstStart` and requests that. I considered giving the new methods their own arguments, but that would only push the bookkeeping back onto callers.

Stale results need two guards. Before each request, any `pendingSubscription` is unsubscribed, which in RxJava 1 normally stops delivery through `observeOn`. Unsubscribing is not a hard guarantee against an item already queued on the main thread, so each request also takes a serial number from `requestSerial`. Every callback returns early if its serial no longer matches. I cannot compare the stored `Subscription` with the subscriber, because `subscribe` probably returns a wrapping subscriber rather than the `MySubscriber` instance. A counter avoids relying on that.

`nextStart` advances only in `onNext`, to `start + limit` for the page that actually arrived. The limit is captured as a final local so a later query cannot change the sum. On failure `nextStart` stays put, so the next "load more" retries the same page. `pendingSubscription` is cleared in `onCompleted` and in `onRequestFailed`, but only for the current serial. That lets "load more" tell whether something is still running. While a request is in flight, "load more" returns false and sends nothing, which prevents the same page being requested twice from fast scrolling. "Refresh" cancels and restarts instead, because the user explicitly asked for fresh data.

An example with the fragment calling `loadMallStoreOrders(uid, token, 0, 20, f)`: both now and after the change, the body carries start 0 and limit 20. After the response, `nextStart` becomes 20. A "load more" sends start 20 with limit 20 and filter f, and after that response `nextStart` is 40. A "refresh" sends start 0 again. Today the fragment would have to compute 20 and 40 itself. If it fired a second load before the first answered, both responses would reach `onMallStoreOrder` in whatever order they finished. Now only the later one does.

There are some edge cases. Before any direct load, both new methods return false and send nothing, because there is no uid or token to use. If the server completes without emitting an item, `nextStart` does not move, so "load more" asks for the same start again. I do not try to detect the last page, because the presenter cannot rely on any fields of `MallStoreOrderData`. Stopping at the end of the list stays the caller's decision. The subscription is still passed to `addSubscription`, so `BasePresenter` probably keeps tearing it down as before. A cancelled subscription stays registered there until that cleanup, which is harmless.

The header comment and the method's doc comment need updating to describe the remembered query and the cancellation. Callers see three new effects: a second `loadMallStoreOrders` now cancels the first, and there are two new public methods returning a boolean. `IMallStoreOrderPresenter` need not change, because the new methods are extras on the class. The error path still logs and still passes `throwable.toString()` to `showError`, apart from stale errors, which are now ignored.

A test should check several things: the body start values across load, load more and refresh (0, 20, 40, then 0 for limit 20); that "load more" is refused while a request is pending and before any query exists; that `nextStart` does not advance after `onRequestFailed`; and that a response from a superseded request never reaches `onMallStoreOrder` or `showError`.

@@ -2,7 +2,9 @@
  * Loads a page of mall store orders and hands the MallStoreOrderData response to a
  * MallOrderCallback. The caller supplies start, limit and a RequestFilter, which are set on the
  * QueryCodeBean body, while uid and token go into the GlobalBean. The request runs on an IO
- * thread, and results or errors return on the main thread.
+ * thread, and results or errors return on the main thread. The last query is remembered so the
+ * next page can be requested or the first page reloaded without repeating the arguments, and a
+ * newer request drops the result of one still in flight.
  */
 package app.presenter;
 
@@ -28,6 +30,18 @@
 public class MallStoreOrderPresenter extends BasePresenter implements IMallStoreOrderPresenter {
     public Context mContext;
     public MallOrderCallback mallOrderCallback;
+    // Query of the most recent loadMallStoreOrders call, reused for paging.
+    private String lastUid;
+    private String lastToken;
+    private int firstStart;
+    private int lastLimit;
+    private RequestFilter lastFilter;
+    private boolean hasQuery;
+    // Start of the page after the last one delivered.
+    private int nextStart;
+    // The request still in flight, or null; only the latest serial may deliver.
+    private Subscription pendingSubscription;
+    private int requestSerial;
 
     public MallStoreOrderPresenter(Context context, MallOrderCallback mallOrderCallback) {
         this.mContext = context;
@@ -36,15 +50,33 @@
 
     /**
      * start and limit are set on the body exactly as given, with no range check here. The filter
-     * is passed as is, null included.
+     * is passed as is, null included. The arguments are remembered for loadMoreMallStoreOrders and
+     * refreshMallStoreOrders, and any request still in flight is cancelled.
      */
     public void loadMallStoreOrders(String uid, String token, int start, int limit, RequestFilter
             filter) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
+        lastUid = uid;
+        lastToken = token;
+        firstStart = start;
+        lastLimit = limit;
+        lastFilter = filter;
+        hasQuery = true;
+        nextStart = start;
+        requestPage(start);
+    }
+
+    private void requestPage(final int start) {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        final int serial = ++requestSerial;
+        final int limit = lastLimit;
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), lastUid, "", lastToken);
         QueryCodeBean body = new QueryCodeBean();
         body.setStart(start);
         body.setLimit(limit);
-        body.setFilter(filter);
+        body.setFilter(lastFilter);
         MRequestBody mRequestBody = new MRequestBody(globalBean, body);
         Subscription subscription = ApiManager.getInstance().getMallApi().getMallStoreOrders(mRequestBody)
                 .subscribeOn(Schedulers.io())
@@ -52,17 +84,27 @@
                 .subscribe(new MySubscriber<MallStoreOrderData>(mContext) {
                     @Override
                     public void onNext(MallStoreOrderData mallStoreOrderData) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The next page starts right after this one.
+                        nextStart = start + limit;
                         // The response is forwarded unchanged to onMallStoreOrder.
                         mallOrderCallback.onMallStoreOrder(mallStoreOrderData);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial) {
+                            pendingSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtil.logInfo("onError" + throwable.toString());
                         LogUtil.logInfo("onError" + throwable.getMessage());
                         LogUtil.logInfo("onError" + throwable.getStackTrace());
@@ -70,11 +112,39 @@
                             case 1005:
                                 break;
                         }
+                        pendingSubscription = null;
                         // After logging, the callback receives the error's string form.
                         mallOrderCallback.showError(throwable.toString());
                     }
                 });
+        pendingSubscription = subscription;
         // Registers the Subscription through BasePresenter's addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Requests the page after the last one delivered, with the query of the latest
+     * loadMallStoreOrders call. Returns false without a request if no query has been made yet or
+     * a request is still in flight.
+     */
+    public boolean loadMoreMallStoreOrders() {
+        if (!hasQuery || pendingSubscription != null) {
+            return false;
+        }
+        requestPage(nextStart);
+        return true;
+    }
+
+    /**
+     * Reloads from the start given to the latest loadMallStoreOrders call, cancelling any request
+     * in flight. Returns false without a request if no query has been made yet.
+     */
+    public boolean refreshMallStoreOrders() {
+        if (!hasQuery) {
+            return false;
+        }
+        nextStart = firstStart;
+        requestPage(firstStart);
+        return true;
+    }
 }
